When one request behind the result screen fails, the screen cannot simply ask for that part again. The draw-money list has no way of its own to be reloaded, and a share error looks the same to the view as a receipt error, so the only complete recovery is to start over, which submits the receipt for the round a second time.

Let the screen find out whether something failed to load, and re-request only that. A receipt that already succeeded must not be resent by a retry. First-time loading, the existing view calls and their messages stay as they are.

The presenter loads the result screen with three requests. start calls receiptport, and the header comment says that only a successful receipt goes on to load the draw-money list at distance 0 and to fetch the share data. So there is one request that submits something about the round, and two that only fetch data for display. They can fail independently, yet the presenter keeps no record of which one did.

The view hears about failures through two methods. getDrawMoneyFaile belongs to the list, but showErrorView serves both the receipt and the share request. In both cases it receives either response.body().errmsg or t.getMessage(), with nothing to say where the text comes from. A screen that wants to react to showErrorView therefore cannot tell whether the receipt is missing or merely the share data.

The ways back are uneven as well. getShare is public, so a screen could call it if it knew that share was the problem. drawMoney is private, so a failed list can only be loaded again by going through start or receiptport. That sends mParams.toMap() to the server once more for a round it has already accepted. Whether the server tolerates a repeated receipt needs checking, but the client should not depend on it just to refresh a list.

The presenter is the right place for the memory, because it is the only party that sees which callback fired. I keep three private booleans, one per request. A single field holding the last failure would not do: the list and the share request are separate calls, both can fail, and the second would overwrite the first. Three flags also read more plainly here than a set of step constants, since each one is set and cleared right beside the request it describes.

Telling the view directly, with an extra argument or a new method on NyedResultView, is the other obvious route. NyedResultActivity implements that interface, including showErrorView(String) and getDrawMoneyFaile(String), so any new abstract method would break it. Putting the feature on the presenter as two public methods, canRetry and retryFailed, leaves the interface untouched, and the activity keeps compiling and behaving as it does until someone decides to offer a retry.

retryFailed has to respect the order of the requests. If the receipt failed, it calls receiptport and returns true at once. A successful receipt asks for the list and the share data itself, so requesting them here too would send both twice. Only when the receipt is not marked as failed does it look at the other two flags, and it checks both, so one call repairs both when both are broken.

Clearing matters as much as setting. drawMoney and getShare each reset their own flag before enqueueing, so a second tap while the retry is in flight finds nothing marked and returns false instead of stacking up identical requests. receiptport resets all three, because a fresh receipt starts the whole chain again. If it left an old list failure marked, a retry during the new receipt would request the list early, and the successful receipt would then request it once more.

Take a round where the receipt and the list succeed and the share request dies with a throwable whose message is "timeout". Under the present lines the view gets showErrorView("timeout") and nothing else is recorded; calling start sends the receipt again. Under the new lines the view gets the same call with the same text, but mShareFailed is true, so canRetry answers true and retryFailed calls getShare alone and returns true. Neither the receipt nor the list is requested.

The opposite case is a receipt that the server refuses with errmsg "busy". Today that is showErrorView("busy") followed by closeLoading, and it stays so. Now mReceiptFailed is set first, while the other two flags are false because receiptport has just reset them. retryFailed shows the loading indicator and sends the receipt once, and the list and share data follow only if that attempt succeeds.

An empty list needs a decision. The present code reports null or empty items through getDrawMoneyFaile("null"), exactly as it reports a refusal or a network failure through that method. I mark it as failed too. From the screen's side it is the same event, and it would be confusing if getDrawMoneyFaile fired while canRetry said no. The cost is that retrying a list that is truly empty sends one cheap read and produces the same "null" again.

Each flag is set before the view is called, so a view can ask canRetry inside showErrorView or getDrawMoneyFaile and decide there whether to offer a button. Calling retryFailed from inside showErrorView is less wise for a receipt failure: closeLoading runs straight after that call and would take down the indicator the retry has just raised. I state in the method's comment that it is meant for a user action, and I leave the existing order of the two calls alone.

One limit is worth accepting. If a caller invokes getShare directly while an earlier share request is still running, and the earlier one fails after the later one starts, the flag is set even if the later one succeeds, because success does not clear it. The result is one unneeded share request on a later retry. Neither new method can cause this overlap, since a flag is down as soon as its request is sent, so numbering the requests does not seem justified.

The share-for-money call stays outside all this. The header comment describes it as separate, reporting by toast, and repeating it on behalf of a generic retry would be a different sort of action from reloading data. I say so in that comment. The note in drawMoney that receiptport passes 0 would become incomplete, so it has to name retryFailed as well; the retried list uses the same distance as the first load.

A test should drive the callbacks with a substituted service, if gameService can be replaced, which I still have to check. It should pin that canRetry is false before any failure, that a share failure leads to one more share request and no second receipt, that list and share failures together are both resent by one call, that a failed receipt resends only the receipt, and that a second retryFailed while the first is pending returns false. It should also assert that the view's error texts are unchanged, including "null" for an empty list.

@@ -3,7 +3,10 @@
  * receiptport, which sends mParams as a map to the server. Only a successful receipt goes on to
  * fill the result view, post an event about the friend, close the loading indicator, load the
  * draw-money list at distance 0 and fetch share data, so those last two requests never run after a
- * failed receipt. shareGetMoney is separate and reports the server's text as a toast. Errors from
+ * failed receipt. The presenter remembers which of these three requests failed: canRetry tells
+ * whether there is one, and retryFailed sends only the failed ones again, so a receipt that went
+ * through is not repeated for the sake of the list or the share data. shareGetMoney is separate,
+ * is never retried and reports the server's text as a toast. Errors from
  * the receipt and share requests go to showErrorView, and those from the draw-money list go to
  * getDrawMoneyFaile.
  */
@@ -38,6 +41,25 @@
     private NyedParams mParams;
     public IMVideoInfo videoInfo;
 
+    /**
+     * Set when the receipt request fails and cleared when it is sent again. While it is set, a
+     * retry sends the receipt alone, because the other two requests follow from its success.
+     */
+    private boolean mReceiptFailed;
+
+    /**
+     * Set whenever the view is told through getDrawMoneyFaile that the list did not load, which
+     * includes an empty list. Cleared when the list or the receipt is requested again.
+     */
+    private boolean mDrawMoneyFailed;
+
+    /**
+     * Set when the share request fails. The view hears of it through showErrorView, which also
+     * reports a failed receipt, so this flag is what tells the two apart. Cleared when the share
+     * data or the receipt is requested again.
+     */
+    private boolean mShareFailed;
+
 
     public interface NyedResultView extends PresenterView<NyedResultPresenter> {
 
@@ -61,7 +83,46 @@
         receiptport();
     }
 
+    /**
+     * Tells whether retryFailed has anything to send. The flags are set before the view hears of a
+     * failure, so the answer is already right inside showErrorView and getDrawMoneyFaile.
+     */
+    public boolean canRetry() {
+        return mReceiptFailed || mDrawMoneyFailed || mShareFailed;
+    }
+
+    /**
+     * Sends again only the requests that failed. It is meant for a user action such as a tap on a
+     * retry button, not for a call from inside showErrorview's own callback: a failed receipt
+     * closes the loading indicator right after that call, and would close the one of the retry.
+     *
+     * @return true when at least one request was sent, false when nothing is marked as failed,
+     * which is also the case while a retry is still running
+     */
+    public boolean retryFailed() {
+        if (mReceiptFailed) {
+            // A successful receipt requests the list and the share data itself, so asking for
+            // them here as well would send both twice.
+            receiptport();
+            return true;
+        }
+        boolean retried = false;
+        if (mDrawMoneyFailed) {
+            drawMoney(0);
+            retried = true;
+        }
+        if (mShareFailed) {
+            getShare();
+            retried = true;
+        }
+        return retried;
+    }
+
     public void receiptport() {
+        // A new receipt starts the whole chain again, so older failures no longer count.
+        mReceiptFailed = false;
+        mDrawMoneyFailed = false;
+        mShareFailed = false;
         showLoading();
         ServiceManager.gameService.receiptport(getPath(), mParams.toMap())
                 .enqueue(new HuluCallback<HuluResponse<NyedData>>(this) {
@@ -82,6 +143,7 @@
                     @Override
                     protected void onNotOk(Call<HuluResponse<NyedData>> call,
                                            Response<HuluResponse<NyedData>> response) {
+                        mReceiptFailed = true;
                         getView().showErrorView(response.body().errmsg);
                         closeLoading();
                     }
@@ -89,6 +151,7 @@
                     @Override
                     public void onSafeFailure(Call<HuluResponse<NyedData>> call,
                                               Throwable t) {
+                        mReceiptFailed = true;
                         getView().showErrorView(t.getMessage());
                         closeLoading();
                     }
@@ -96,6 +159,7 @@
     }
 
     public void getShare() {
+        mShareFailed = false;
         ServiceManager.gameService
                 .getShareUrl(getPath(), mParams.fkey).enqueue(new HuluCallback<HuluResponse<ShareMod>>(this) {
             @Override protected void onOk(Call<HuluResponse<ShareMod>> call, @NonNull Response<HuluResponse<ShareMod>> response) {
@@ -103,10 +167,12 @@
             }
 
             @Override protected void onNotOk(Call<HuluResponse<ShareMod>> call, Response<HuluResponse<ShareMod>> response) {
+                mShareFailed = true;
                 getView().showErrorView(response.body().errmsg);
             }
 
             @Override public void onSafeFailure(Call<HuluResponse<ShareMod>> call, Throwable t) {
+                mShareFailed = true;
                 getView().showErrorView(t.getMessage());
             }
         });
@@ -124,7 +190,9 @@
      * Loads the draw-money list and hands it to the view.
      */
     private void drawMoney(int Distance) {
-        // Distance is passed straight to drawMoneys along with mParams.fid; receiptport passes 0.
+        mDrawMoneyFailed = false;
+        // Distance is passed straight to drawMoneys along with mParams.fid; receiptport and
+        // retryFailed both pass 0.
         ServiceManager.gameService.drawMoneys(getPath(), mParams.fid, Distance)
                 .enqueue(new HuluCallback<HuluResponse<NyedData<List<NyedFriend>>>>(this) {
                     @Override
@@ -135,6 +203,7 @@
                         if (response.body().data.items != null && !response.body().data.items.isEmpty()) {
                             getView().updateDrawMoneyView(response.body().data.items);
                         } else {
+                            mDrawMoneyFailed = true;
                             getView().getDrawMoneyFaile("null");
                         }
                     }
@@ -142,12 +211,14 @@
                     @Override
                     protected void onNotOk(Call<HuluResponse<NyedData<List<NyedFriend>>>> call,
                                            Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
+                        mDrawMoneyFailed = true;
                         getView().getDrawMoneyFaile(response.body().errmsg);
                     }
 
                     @Override
                     public void onSafeFailure(Call<HuluResponse<NyedData<List<NyedFriend>>>> call,
                                               Throwable t) {
+                        mDrawMoneyFailed = true;
                         getView().getDrawMoneyFaile("获取动态失败！");
                     }
                 });
